Search results show each title and artist as plain text, so nothing in a row tells the user why it matched. With long lists, or queries that mix a song and an artist, people have to reread every row to find their words. The screen that owns the list should be able to hand over the search term and a colour, and every word of that term should then stand out in that colour in both title and artist, whatever its letter case. This includes artist names that arrive late. Lists given no term must look as they do now.

The adapter binds search results, yet it knows nothing about the search. Its constructor takes a layout id and a list, and the title and artist go straight into tvName and tvAuthor through setText. Whatever the user typed is lost by the time a row is drawn, so a row that matched on its artist looks the same as one that matched on its title. The texts themselves are right; what is missing is the term and a step that marks it.

The term has to come from outside, because the entities carry only their own title and artist. I add a public method, setKeyword, that takes the term and a colour. I leave the constructor alone, since existing callers build the adapter with two arguments, and the term changes with every search while the adapter can live on. Until a screen calls the method, the list of patterns is empty and the texts reach the views exactly as they arrive today.

The colour is a parameter because I have no basis for choosing one here. Bold would avoid the question, but if the layout already draws the title in bold, the mark would vanish there. A fixed colour in the adapter could clash with the theme. The owning screen probably has its accent colour at hand, so passing a resolved colour value is cheap and keeps the styling decision where the theme is known.

A query is often several words, and treating it as one phrase would miss the most useful case. Take "adele hello" against a row with title "Hello" and artist "Adele". As a phrase it occurs in neither text, so nothing would be marked. Split on whitespace, "hello" marks the whole title, characters 0 to 5, and "adele" marks the whole artist. Under the present lines both texts appear plain. So each word becomes its own pattern, and both texts are checked against all of them.

I match with case-insensitive regular expressions and do not lower-case both strings and search with indexOf. Lower-casing can change the length of some strings, and then offsets found in the copy would not fit the original and a span could land on the wrong letters. A Matcher reports positions in the text it was given. With the term "love" and the title "Lovely Day", it finds 0 to 4, and the title keeps its capital L while "Love" takes the colour.

Users type punctuation too, so every word goes through Pattern.quote. A search for "a.b" must mark only a literal "a.b", and a lone "(" must not throw while the pattern is compiled. Empty pieces are skipped, because splitting a term with a leading space yields an empty first piece, and an empty pattern would match at every position without colouring anything. A null or blank term therefore leaves no patterns, which also gives the screen a way to clear the marks.

I considered a single pattern joining the words with alternation, but that goes wrong when one word starts another. For the term "a art" and the text "Artist", the joined form takes "A" first and never marks "Art". With separate patterns, the first marks 0 to 1 and the second 0 to 3, and two overlapping spans of the same colour look like one. The cost is one pass per word over two short strings, and the patterns are compiled only when the term is set, not on each bind.

The artist of a Music entity needs particular care, since it is written inside onNext and not along with the title. If only the synchronous calls went through the new step, those rows would have marked titles and plain artists. The callback therefore uses the same helper as both title calls and the direct artist call. It reads the patterns when the name arrives, so it uses the term in force at that moment. When the name is delivered and which holder receives it stay as they are; that is a separate question from marking.

setKeyword does not refresh the list itself. If a screen sets the new term as soon as the user submits it, a refresh would recolour the old results with words they were not found by. The method's comment asks the caller to set the term before handing over the matching results, whose arrival should bind the rows anyway. A screen that wants to recolour rows already shown can call notifyDataSetChanged.

The helper accepts and returns a CharSequence, which setText already takes, and it passes a null text straight back, so an entity without a title reaches the view just as it does today. Each match needs its own ForegroundColorSpan, because setting the same span object twice on one text moves it and does not add a second mark. In "Banana" with the term "a", three separate letters must be coloured, and a shared span would leave only the last.

Tests should pin down the spans on the bound views. "love" on "Lovely Day" gives one span from 0 to 4; "adele hello" marks title and artist independently; "a" on "Banana" gives three spans; "(" neither throws nor marks unrelated text. An emitted artist name should be marked just like a directly supplied one. Binding without a term, or after a null or blank one, should leave no colour spans, and the ivMenu child click should still be registered in both branches.

@@ -2,10 +2,14 @@
  * Binds rows of music search results: a cover with rounded corners, a video badge, a like/download
  * flag when downloads are enabled, a title and an artist. The menu icon is registered as
  * child-clickable. Music entities deliver their artist name asynchronously through
- * getArtistNameRx. Other MusicEntity types supply it directly.
+ * getArtistNameRx. Other MusicEntity types supply it directly. Once a search term is set, its words
+ * are coloured wherever they occur in the title or the artist.
  */
 package free.music.offline.music.apps.audio.songs.search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,13 +27,42 @@
 import free.music.offline.music.apps.audio.songs.util.CoverUtils;
 import free.music.offline.music.apps.audio.songs.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchAdapter extends BaseQuickAdapter {
+
+    // One pattern per word of the search term. Empty means that nothing is highlighted.
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
+    private int mHighlightColor;
 
     public SearchAdapter(int layoutResId, List data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Sets the search term whose words are highlighted in the title and the artist. Rows pick it up
+     * when they are bound, so call this before handing over the matching results.
+     *
+     * @param keyword        the search term; null or blank turns highlighting off
+     * @param highlightColor the resolved color value, not a resource id
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        mHighlightColor = highlightColor;
+        mKeywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // A leading space in the term yields an empty first word.
+            if (!word.isEmpty()) {
+                mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                      Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     @Override
@@ -83,17 +116,35 @@
                 @Override
                 public void onNext(String s) {
                     super.onNext(s);
-                    holder.setText(R.id.tvAuthor, s);
+                    holder.setText(R.id.tvAuthor, highlight(s));
                 }
             });
             // ivMenu is registered as a child click in both branches, so menu taps reach the
             // item-child-click listener.
-            holder.setText(R.id.tvName, musicEntity.getTitle()).addOnClickListener(R.id.ivMenu);
+            holder.setText(R.id.tvName, highlight(musicEntity.getTitle()))
+                  .addOnClickListener(R.id.ivMenu);
         } else {
-            holder.setText(R.id.tvName, musicEntity.getTitle())
-                  .setText(R.id.tvAuthor, musicEntity.getArtistName())
+            holder.setText(R.id.tvName, highlight(musicEntity.getTitle()))
+                  .setText(R.id.tvAuthor, highlight(musicEntity.getArtistName()))
                   .addOnClickListener(R.id.ivMenu);
         }
     }
 
+    // Colors every occurrence of each search word. Without a search term the text is returned as is.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor),
+                      matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
 }
